The model carries the configured wording for physical bill, receipt, payment and invoice numbers, but only as bare strings. Any screen or printout that wants a line such as "Receipt No: 1042" has to join the label and the number itself, and has to cope with a label the server did not send. We want the labels model to supply that finished line for these four. A missing label should leave just the number, a missing number should give no line (null), and a label already ending in a colon should not get a second one. Existing getters and setters must behave as before.

The class is a holder for display strings that Gson fills from JSON. Its header comment says that every accessor is a plain pass-through, that a label whose key is missing or null stays null, and that callers need their own fallback text. The setters I am extending around confirm the pattern: each one assigns its argument to one field and does nothing else. So today the model hands out the words but offers no help in putting them beside the thing they describe.

For most labels that is enough, since a label can stand alone as a column heading or a field title. The receipt, payment and invoice number labels are different, because their names say they caption a number, and a caption is only useful next to its value. The physical bill label is probably used the same way, next to a bill reference that staff type in. These four are where a finished line makes sense, so I keep the feature to them.

The awkward part is what happens when the label is absent. Take a response without the receipt label and a receipt number of 1042. The getter gives null, and the obvious Java concatenation of label, colon, space and number produces "null: 1042", which would be embarrassing on a printed slip. Each caller has to remember to avoid that. I know LabelManager already checks whether the Labels object itself is null before asking for the tips or SSG label, but that check says nothing about a null string inside a present object.

I could change the getters to return a default wording instead of null. I decide against it, because callers may test for null today to choose their own text, and the header comment tells them to expect exactly that. It would also put English fallback text into a class whose purpose is to carry configured wording. Leaving the getters alone and adding separate methods gives the joined line to those who want it and changes nothing for anyone else.

Another option is a single public method taking any label and any value. That would be shorter, but the caller would still fetch the label first and could pass the invoice label with a payment number without anything looking wrong. One method per number, namely formatPhysicalBill, formatReceiptNum, formatPaymentNum and formatInvoiceNum, ties each value to its own field. The shared rule then lives in one private static helper, joinLabel, so the four lines cannot drift apart in punctuation.

The rule itself is simple. With a label "Receipt No" and a number "1042", the present class can only return "Receipt No" and leave the rest to the caller; formatReceiptNum returns "Receipt No: 1042". With the same number and a null label, the new method returns "1042", so the reader still gets the information and never sees the word null. A label consisting only of spaces is treated like a missing one, since it would otherwise leave a stray colon in front of the number.

When the number is missing there is nothing worth printing, so the helper returns null whether or not a label exists. I considered an empty string, but the class already uses null to mean that there is nothing to show, and null lets the caller drop the whole line instead of printing a blank one. A number made only of spaces follows the same path. This has to be written in the method comments, because a caller who concatenates the result blindly would bring the original problem back.

Configured wording is free text, so some sites may well include the colon themselves. With "Invoice #:" and " 77 ", a naive join would give "Invoice #::  77 ", with two colons and loose spaces. The helper trims both parts, sees that the label already ends in a colon and adds only a space, giving "Invoice #: 77". I limit this to the colon. A label such as "Receipt No." becomes "Receipt No.: 1042", which is acceptable, and guessing at other punctuation would make the result harder to predict.

The values come in as String. Invoice and receipt numbers often carry prefixes or leading zeros, so a numeric parameter would lose information or force conversions. Apart from trimming the outer whitespace I leave the value untouched: no padding, no grouping, no check of its shape. The stored labels are not altered either, because trimming happens on local variables, so a getter called after a format method still returns the original string with any spaces it had.

Parsing is not affected. Gson works from fields and does not look at methods, so new methods add no key to what is read or written. For the same reason I give them no SerializedName annotation; the accessors, apart from the OtherGenderLabel pair, carry one, but on a method that is not a property it would only mislead. No field is added, so the header's count of fourteen String fields with one getter and one setter each remains right.

The header does need a correction in another respect. It says every accessor is a plain pass-through, and a reader could take that to cover every public method on the class. I narrow the sentence to getters and setters and add a sentence about the four format methods, including that they leave the stored labels unchanged. The remark that callers need their own fallback text stays, since it still holds for anyone using a getter directly.

A test should set each of the four labels to a distinct wording and check that each format method picks its own, which catches a copy and paste slip between the receipt, payment and invoice variants. On one of them it should then pin the rule: ordinary label and number, null label, blank label, null number, blank number, and a label ending in a colon. A last assertion that the getter still returns an untrimmed label after formatting guards the promise that stored values are not touched. Moving existing screens over to these methods is separate work, and where they join labels by hand still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds display label strings that Gson fills from JSON keys ending in Label, plus one
- * CustomFormMacro string. Every accessor is a plain pass-through of one field with no default or
- * validation, so any label whose key is missing or JSON null stays null and callers need their own
- * fallback text. The class has fourteen String fields, each with one getter and one setter.
+ * CustomFormMacro string. Every getter and setter is a plain pass-through of one field with no
+ * default or validation, so any label whose key is missing or JSON null stays null and callers need
+ * their own fallback text. The class has fourteen String fields, each with one getter and one
+ * setter. The four format methods join the physical bill, receipt, payment or invoice label to the
+ * value it captions, as in "label: value", and leave the stored labels unchanged.
  */
 package com.cytevik.mpos.model;
 
@@ -120,6 +122,14 @@
     }
 
     /**
+     * Returns the physical bill value captioned with its label, the value alone when the label is
+     * missing, or null when there is no value to show.
+     */
+    public String formatPhysicalBill(String physicalBill) {
+        return joinLabel(physicalBillLabel, physicalBill);
+    }
+
+    /**
      * Returns the guest label exactly as received, null when the response lacked GuestLabel.
      */
     @SerializedName("GuestLabel")
@@ -152,6 +162,14 @@
         this.receiptNumLabel = receiptNumLabel;
     }
 
+    /**
+     * Returns the receipt number captioned with its label, the number alone when the label is
+     * missing, or null when there is no number to show.
+     */
+    public String formatReceiptNum(String receiptNum) {
+        return joinLabel(receiptNumLabel, receiptNum);
+    }
+
     @SerializedName("PaymentNumLabel")
     public String getPaymentNumLabel() {
         return paymentNumLabel;
@@ -162,6 +180,14 @@
         this.paymentNumLabel = paymentNumLabel;
     }
 
+    /**
+     * Returns the payment number captioned with its label, the number alone when the label is
+     * missing, or null when there is no number to show.
+     */
+    public String formatPaymentNum(String paymentNum) {
+        return joinLabel(paymentNumLabel, paymentNum);
+    }
+
     @SerializedName("InvoiceNumLabel")
     public String getInvoiceNumLabel() {
         return invoiceNumLabel;
@@ -172,6 +198,14 @@
         this.invoiceNumLabel = invoiceNumLabel;
     }
 
+    /**
+     * Returns the invoice number captioned with its label, the number alone when the label is
+     * missing, or null when there is no number to show.
+     */
+    public String formatInvoiceNum(String invoiceNum) {
+        return joinLabel(invoiceNumLabel, invoiceNum);
+    }
+
     @SerializedName("ServiceCustomDataLabel")
     public String getServiceCustomDataLabel() {
         return serviceCustomDataLabel;
@@ -203,4 +237,24 @@
     public void setOtherGenderLabel(String otherGenderLabel) {
         this.otherGenderLabel = otherGenderLabel;
     }
+
+    /**
+     * Joins a label and its value as "label: value", trimming both. A null or blank label leaves
+     * the value alone, and a null or blank value gives null so that the caller can drop the line.
+     * A label that already ends in a colon does not get a second one.
+     */
+    private static String joinLabel(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String caption = label == null ? "" : label.trim();
+        if (caption.isEmpty()) {
+            return text;
+        }
+        if (caption.endsWith(":")) {
+            return caption + " " + text;
+        }
+        return caption + ": " + text;
+    }
 }
